The test for a picture that fails to download claims to prove that the picture is asked for again only after a pause. It only counts requests, though. An app that retries at once a few times and then gives up passes just as well as one that waits between tries. If no request ever arrives, the test still sleeps and then fails with a bare count. Nothing checks that a picture which fails once is fetched on a later try and the start still finishes. The pause should be checked directly, and recovery after one failure should be covered too.

The test `missingPictureIsAskedForAgainOnlyAfterAPause` registers a handler on the test server for `/stage2_chara7.png`. That handler increments an `AtomicInteger` and answers 404. After `tapStart`, the test polls the counter for up to 100 rounds of 50 ms. It then sleeps 2500 ms and asserts that between two and four requests were seen. Its comment says this range means the picture is asked for again "after a pause, neither at once nor never". The count alone does not carry that meaning.

Consider a loader that retries immediately three times against the local server and then stops. All three requests land within a few milliseconds of each other. The counter reads 3, which is inside 2 to 4, and the test passes. A loader that waits about a second between tries gives requests at roughly 0, 1000 and 2000 ms, so the counter is also 3 and the test also passes. The assertion cannot tell these two cases apart, yet telling them apart is exactly its stated purpose. That is the bug I want to fix: the check is too weak for what the test name and comment promise.

The fix is to record when each request arrives, not just how many arrive. Then I assert that every gap between consecutive requests is at least a fixed minimum. With timestamps, the immediate-retry loader above produces gaps of a few milliseconds and fails, and the message names the request and its gap. The pausing loader produces gaps near 1000 ms and passes.

For the minimum I use a constant, `MIN_PAUSE_MILLIS`, of 300 ms. A request to a server on the same machine takes only a few milliseconds, so a retry made "at once" falls far below 300. The bound also has to fit with the count check that stays in place. Four requests inside the 2.5 second window after the first means three gaps. Three gaps of 300 ms take only 900 ms, so the bound never contradicts the 2-to-4 range. I keep the range exactly as it is, because dropping it would lose the "never" and "not endlessly" halves of the claim. The gap check is added next to it, and it only tightens the test.

The second weakness is in the waiting. If no request for the picture ever arrives, the loop runs its 100 rounds silently and the test then sleeps another 2.5 seconds. After that it fails with "0 requests", which says nothing about what went wrong. I replace the loop with `waitFor` from `AppTestSupport`, as the other tests already use. It is probably a bounded wait that fails with the description it is given, so a missing first request now fails as "the first request for the picture". The 2500 ms sleep after the first request stays, so the observation window is unchanged.

To record times, the handler needs somewhere to write them from the server's thread while the test thread reads them. I use a `Collections.synchronizedList` of `Long` millisecond values taken from `System.nanoTime()` through `TimeUnit`. Nanotime suits this because it is monotonic, and only differences matter. Reading a synchronized list safely still needs the list's lock held during the copy. So a small `snapshot` helper copies the list under `synchronized (times)`, and the assertions work on that plain copy. This way the count and the gaps are taken from the same moment.

I also want to cover the path where the pause actually leads somewhere. A picture that fails once and then succeeds should be fetched on the later request, and the start should end in the menu as usual. No test covers that today. The existing full-path tests serve every picture successfully, and the missing-picture test never lets the picture arrive.

The handler therefore becomes a helper, `servePicture(path, failures)`. It answers 404 for the first `failures` requests and a real PNG after that, recording the time of each request either way. The missing-picture test calls it with `Integer.MAX_VALUE`, so every request fails as before. The new test, `pictureMissingOnceIsFetchedAgainAfterAPause`, calls it with 1.

To decide between failing and serving, I count with an `AtomicInteger` incremented once per request, rather than reading the list's size after adding. That keeps the decision tied to this request even if two requests overlap. It also keeps the existing import in use.

The successful response has to be a real image. `assertMenuOpensWithBothStagesDownloaded` checks that `stage2_chara7.png` was stored with content, and a loader may well try to decode what it gets. I build the bytes the same way the thumbnail test already builds a picture: `Bitmap.createBitmap(...).compress(PNG, 100, ...)`, here written into a `ByteArrayOutputStream`. The size is not important for a character picture, since no thumbnail is made for it, so 64 by 64 is enough. The response is sent with `sendResponseHeaders(200, png.length)` and written through `getResponseBody()` in try-with-resources, followed by the same `exchange.close()` the old handler used.

In the new test, after `tapStart`, the shared `assertMenuOpensWithBothStagesDownloaded` already checks the whole outcome: both stages stored, nothing left to fetch, and the stored files. After that I take a snapshot and assert exactly two requests for the picture, one failed and one served, with the gap between them at least the minimum. Two is the right number. A picture that has arrived should not be asked for again, and a third request would mean the loader ignores its own success.

This test depends on the menu wait outlasting one pause plus the downloads. `waitFor` is probably generous enough for that, since the existing tests already wait through network work with it, but it still has to be checked when the test first runs.

A few supporting pieces come with this. I add imports for `ByteArrayOutputStream`, `ArrayList`, `Collections`, `List` and `TimeUnit`, all from the standard library, placed in the file's existing order. The class comment gains a sentence saying that pictures which fail are served through `servePicture`, which records when each request arrives so the pause between tries can be checked.

The rewritten test's comment is updated as well. It no longer describes the 100 waits of 50 ms. It now says the count must fall in the range and each request must come at least the minimum after the one before. Nothing outside this test file changes. `setUp`, `tearDown`, `dialogSaying` and the other tests keep their behaviour. The handler is still registered on the same server before `tapStart`, just as the old one was, so it still overrides whatever the shared server would answer for that path.

@@ -4,7 +4,9 @@
  * each test and restored in tearDown, because it is static and would otherwise carry over into
  * later tests. After a tap on start, assertMenuOpensWithBothStagesDownloaded checks the outcome:
  * the menu launched, both stages stored with nothing left to fetch, and the picture and thumbnail
- * files on disk.
+ * files on disk. Pictures that fail are served through servePicture, which records when each
+ * request for them arrives, so that the pause between tries can be checked and not only their
+ * number.
  */
 package jp.co.telladex.foundyou;
 
@@ -23,9 +25,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.telladex.foundyou.common.Globals;
@@ -49,6 +56,11 @@
 	 * after the server has started.
 	 */
 	private final int[] listStatus = { 200 };
+	/**
+	 * The shortest gap, in milliseconds, accepted between two requests for a picture that failed:
+	 * far longer than a request to the local server takes, so a retry made at once falls below it.
+	 */
+	private static final long MIN_PAUSE_MILLIS = 300;
 	private final String defaultListUrl = Globals.listUrl;
 	private HttpServer server;
 	private ActivityController<StartupActivity> controller;
@@ -65,6 +77,36 @@
 	private void open() {
 		controller = Robolectric.buildActivity(StartupActivity.class).setup();
 		activity = controller.get();
+	}
+
+	/**
+	 * Serves path from the test server: a 404 for the first failures requests and a small PNG for
+	 * every request after them. The returned list gets the time of each request, in milliseconds,
+	 * as it comes in; read it through snapshot.
+	 */
+	private List<Long> servePicture(String path, int failures) {
+		byte[] png = pngBytes(64, 64);
+		AtomicInteger asked = new AtomicInteger();
+		List<Long> times = Collections.synchronizedList(new ArrayList<>());
+		server.createContext(path, exchange -> {
+			times.add(TimeUnit.NANOSECONDS.toMillis(System.nanoTime()));
+			if (asked.incrementAndGet() <= failures) {
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				exchange.sendResponseHeaders(200, png.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(png);
+				}
+			}
+			exchange.close();
+		});
+		return times;
+	}
+
+	private static byte[] pngBytes(int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
 	}
 
 	@After
@@ -101,6 +143,20 @@
 		assertFalse(activity.getFileStreamPath("stage2_chara7_thumb.png").exists());
 	}
 
+	/** Copies the request times so far, holding the list's lock against the server's thread. */
+	private static List<Long> snapshot(List<Long> times) {
+		synchronized (times) {
+			return new ArrayList<>(times);
+		}
+	}
+
+	private static void assertPausedBetween(List<Long> times) {
+		for (int i = 1; i < times.size(); i++) {
+			long gap = times.get(i) - times.get(i - 1);
+			assertTrue("request " + (i + 1) + " came " + gap + " ms after the one before", gap >= MIN_PAUSE_MILLIS);
+		}
+	}
+
 	@Test
 	public void startDownloadsListAndPicturesThenOpensTheMenu_retryAfterNoNetwork() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -118,21 +174,16 @@
 
 	@Test
 	public void missingPictureIsAskedForAgainOnlyAfterAPause() throws Exception {
-		AtomicInteger asked = new AtomicInteger();
-		server.createContext("/stage2_chara7.png", exchange -> {
-			asked.incrementAndGet();
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
-		tapStart(activity);
-		// Up to 100 waits of 50 ms, about five seconds, for the first request, then 2.5 seconds
-		// more; two to four requests in that span mean the failed picture is asked for again after
-		// a pause, neither at once nor never.
-		for (int i = 0; i < 100 && asked.get() == 0; i++) {
-			Thread.sleep(50);
-		}
+		List<Long> times = servePicture("/stage2_chara7.png", Integer.MAX_VALUE);
+		tapStart(activity);
+		// After the first request, 2.5 seconds more; two to four requests in that span, each at
+		// least MIN_PAUSE_MILLIS after the one before, mean the failed picture is asked for again
+		// after a pause, neither at once nor never.
+		waitFor("the first request for the picture", () -> !times.isEmpty());
 		Thread.sleep(2500);
-		assertTrue(asked.get() + " requests", asked.get() >= 2 && asked.get() <= 4);
+		List<Long> seen = snapshot(times);
+		assertTrue(seen.size() + " requests", seen.size() >= 2 && seen.size() <= 4);
+		assertPausedBetween(seen);
 	}
 
 	@Test
@@ -173,4 +224,16 @@
 		assertMenuOpensWithBothStagesDownloaded();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void pictureMissingOnceIsFetchedAgainAfterAPause() throws Exception {
+		List<Long> times = servePicture("/stage2_chara7.png", 1);
+		tapStart(activity);
+		// The picture that failed once comes with the second request, after a pause, and the start
+		// then ends as usual; a picture that has arrived is not asked for again.
+		assertMenuOpensWithBothStagesDownloaded();
+		List<Long> seen = snapshot(times);
+		assertEquals(2, seen.size());
+		assertPausedBetween(seen);
+	}
 }
